On the resource details screen, the operation log and audit log sections snap shut every time the details reload, even if the user had them open. A section the user has expanded should stay expanded after a reload, so they keep their place; a section not opened should still start collapsed.

When the details arrive with a non-empty operation log, the observer fills the adapter, then sets tvLogInfo.isSelected to false, colours the header txt_black and hides llLog. The audit section does the same with tvVerifyInfo and llVerify. The payload is treated as if it were the first one, so whatever the user had opened is discarded. The comments speak of a reload on purpose, and a reload probably happens whenever the screen resumes, for instance after a visit to the edit screen, so someone reading the log has to reopen it each time.

The header already carries the state I need: isSelected is what the next tap consults, as the existing comment about the expand branch implies. So I read it instead of resetting it, and derive both the colour and the panel visibility from it. A separate boolean field per section would duplicate that flag and could drift from it. Simply dropping the three resetting statements is tempting but not enough, because the empty-list branch hides the panel without touching isSelected. If an open section got an empty list and then a filled one, the header would return selected above a hidden panel. Setting the visibility explicitly in both cases avoids that.

Take an operation log of three entries with the section open, so isSelected is true. Today a reload leaves isSelected false, the header txt_black and llLog GONE. With the new behaviour isSelected stays true, the header is main and llLog is VISIBLE with the refreshed rows. With isSelected false, both versions give txt_black and GONE, so a first load still begins collapsed, assuming a new header is unselected.

Empty or null lists keep hiding header and panel alike. The comments that promise a collapsed start have to change, including the one saying that views are rebuilt from scratch. The search screen opens this page by its route and needs no change. A test should pin down each section open and closed across a reload, the two sections independently of each other, and the filled, empty, filled sequence with an open section.

@@ -217,7 +217,7 @@
 
     /**
      * Registers the observers tied to this activity's lifecycle. Each emission rebuilds the
-     * affected views from scratch.
+     * affected views from scratch, but log and audit sections that are open stay open.
      */
     override fun notifyData() {
         super.notifyData()
@@ -335,26 +335,26 @@
                 mBinding.tvLogInfo.visibility = View.VISIBLE
                 logAdapter.add(operationLogList)
                 logAdapter.notifyDataSetChanged()
-                // The section starts collapsed after a reload, so the next tap on it takes the
-                // expand branch.
-                mBinding.tvLogInfo.isSelected = false
-                mBinding.tvLogInfo.setTextColor(resources.getColor(R.color.txt_black))
-                mBinding.layoutDetailsLogInfo.llLog.visibility = View.GONE
+                // A reload keeps the section as the user left it. The panel is set in both cases
+                // because the empty branch below hides it without clearing isSelected.
+                val logExpanded = mBinding.tvLogInfo.isSelected
+                mBinding.tvLogInfo.setTextColor(resources.getColor(if(logExpanded) R.color.main else R.color.txt_black))
+                mBinding.layoutDetailsLogInfo.llLog.visibility = if(logExpanded) View.VISIBLE else View.GONE
             }else{
                 mBinding.layoutDetailsLogInfo.llLog.visibility = View.GONE
                 mBinding.tvLogInfo.visibility = View.GONE
             }
 
             val auditLogList = it?.auditLogList
-            // Mirrors the log section: rows are filled, and the header is reset to unselected and
-            // txt_black with the panel hidden, so a reload always starts collapsed.
+            // Mirrors the log section: rows are filled, and the header colour and panel follow
+            // the header's isSelected, so a reload keeps the section open or collapsed.
             if(auditLogList != null && auditLogList.isNotEmpty()){
                 mBinding.tvVerifyInfo.visibility = View.VISIBLE
                 verifyAdapter.add(auditLogList)
                 verifyAdapter.notifyDataSetChanged()
-                mBinding.tvVerifyInfo.isSelected = false
-                mBinding.tvVerifyInfo.setTextColor(resources.getColor(R.color.txt_black))
-                mBinding.layoutDetailsVerifyInfo.llVerify.visibility = View.GONE
+                val verifyExpanded = mBinding.tvVerifyInfo.isSelected
+                mBinding.tvVerifyInfo.setTextColor(resources.getColor(if(verifyExpanded) R.color.main else R.color.txt_black))
+                mBinding.layoutDetailsVerifyInfo.llVerify.visibility = if(verifyExpanded) View.VISIBLE else View.GONE
             }else{
                 mBinding.layoutDetailsVerifyInfo.llVerify.visibility = View.GONE
                 mBinding.tvVerifyInfo.visibility = View.GONE
